HomeViewModelLambda spells out the same work once per kind of value. Making a fresh instance, running it for an emitted value and retrying a write to the room state each appear four or five times, differing only in an index, a cast or one replaced field. The rule that keeps concurrent writes from being lost is therefore repeated in every case, and one copy can easily drift. Each of these steps should be stated once, leaving per kind only what really differs. The view model's existing calls and the resulting GameState values must stay as they are.

The class handles several kinds of incoming value, chosen by stateIndex, and three of its methods branch on that index. In j and t the branches are nearly identical, and in y the first four cases share the same loop. I want the branching to remain only where the kinds truly differ, which is the type of the value and the GameState field it replaces.

In j, all five branches construct a HomeViewModelLambda with the same owner and the given continuation, put obj into L$0 and return the result. The only thing that varies is the literal index, and for 0 to 3 that literal equals this.stateIndex. The one piece of real logic is in the default branch, where any other index turns into 4. Twenty lines of construction hide that one rule.

I can therefore compute the index first and construct once. If stateIndex lies between 0 and 3 inclusive, the copy keeps it; otherwise the copy gets 4. An instance built with 2 yields a copy with 2 today and will still do so. One built with 7, or with -1, goes to default today and yields 4, and the new condition fails for both and picks 4 as well. Passing this.stateIndex straight through would be shorter, but it would let a 7 survive in the copy, and the field is public, so I keep the normalisation.

In t, every branch casts obj2 to f8.c_2, casts obj to the type for its kind, calls j and runs y with b0_2.a. The cast of obj has no effect on what reaches j, since j takes an Object. It is only an early check, and the comment there has to warn that it must match what y expects. That is a second table of types to maintain alongside the one in y.

I drop that second table and let y be the only place that knows the types. For the four field cases I can see the cast of L$0 sitting just ahead of the loop, before anything is written. The last kind goes to the default branch of y, which probably casts to LANGameState in the same manner; I should check that before relying on it. A List sent to an instance of kind 1 then still ends in a ClassCastException, raised in y instead of t, with the room state untouched.

The loops in y matter most. Each case fetches owner.mutableRoomState, reads its value, builds a GameState from it with copy$default and offers both to i, repeating while i returns false. Rebuilding from the newest value is what prevents one collector from wiping out another field written in the meantime. Only case 0 explains this; cases 1 to 3 repeat the loop and comment only on their masks.

That is an awkward place for a correctness rule. If somebody moves the getValue call out of the loop in one case, or builds the copy before the loop begins, that case either never succeeds or overwrites newer data, and the other three give no hint. A private method that owns the loop makes the rule hold for all four by construction, and its comment can state it once.

The method needs to be told how to make the next state, and it has to be able to do so repeatedly. I pass a UnaryOperator of GameState, so each attempt applies the operation to the value it has just read. Passing a finished GameState would look simpler, but it would be built from a single reading and would defeat the retry. UnaryOperator comes from the standard library and needs one import.

Another approach would be to pass the mask and all the candidate fields to one shared copy$default call. Then the mask would decide which of several mostly null arguments counts, far from the value it belongs to. I prefer to leave each complete copy$default call in its own case, next to the comment on its mask. The reader sees kind, value, field position and mask together, and the integers 251, 247, 239 and 223 do not move between cases.

Take kind 0 with a list of two entries. Today y casts it, reads the state, and builds a copy with mask 251, where only the third copy argument is taken. If i accepts it, the loop ends. If another write slips in first, i returns false, the state is read again and the same list is placed on top of the newer value. Under the new form the lambda captures that list, and the shared loop applies it first to the old state and then to the newer one, with the same final result.

Kind 3 is worth following too, because it also takes a List. Its mask is 223 and its list is the sixth copy argument, whereas kind 0 uses the third. Mixing the two up would compile without complaint, so I keep them as separate cases and do not merge them on account of the shared type. Kinds 1 and 2 take a LanRoomState and a LanConnectionState in the fourth and fifth positions, with 247 and 239.

There are a few language points. The locals captured by the lambdas are assigned once, so they are effectively final. The operation must return a GameState, which copy$default probably does already, given its name and first argument; the present code only hands its result to i, so the compiler has to confirm this. The operation may run more than once, so it must do nothing beyond building a state, and all four do just that. I write this requirement into the method's comment.

For callers nothing should change. The view model creates five instances with indexes 0 to 4 and a null continuation, one per source it collects, and those constructor calls keep compiling with the same meaning. The signatures of j, t and y stay too. The order within each field case is also kept: the b8.a_2.f call, the cast of the value, the write, and then b0_2.a as the result.

A test should pin the parts that could quietly go wrong. For each of kinds 0 to 3, sending a value through t should replace exactly its own field and leave the others equal to the starting state, with kinds 0 and 3 compared using different lists. A flow whose i fails once, after another field has changed, should end up with both changes. Calling j on instances with 3, 4, 7 and -1 should give copies with 3, 4, 4 and 4, each holding the value in L$0. A value of the wrong type should throw ClassCastException and leave the state alone.

@@ -15,6 +15,7 @@
 import b8.b0_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import lan.data.LANGameState;
 import lan.data.LanConnectionState;
@@ -45,48 +46,32 @@
 
     @Override
     public final f8.c_2 j(f8.c_2 cVar, Object obj) {
-        // Any index outside 0 to 3 falls to default and produces a copy with index 4, so copies
-        // always carry one of five kinds.
-        switch (this.stateIndex) {
-            case 0:
-                HomeViewModelLambda homeViewModelLambda = new HomeViewModelLambda(this.owner, cVar, 0);
-                homeViewModelLambda.L$0 = obj;
-                return homeViewModelLambda;
-            case 1:
-                HomeViewModelLambda homeViewModelLambda2 = new HomeViewModelLambda(this.owner, cVar, 1);
-                homeViewModelLambda2.L$0 = obj;
-                return homeViewModelLambda2;
-            case 2:
-                HomeViewModelLambda homeViewModelLambda3 = new HomeViewModelLambda(this.owner, cVar, 2);
-                homeViewModelLambda3.L$0 = obj;
-                return homeViewModelLambda3;
-            case 3:
-                HomeViewModelLambda homeViewModelLambda4 = new HomeViewModelLambda(this.owner, cVar, 3);
-                homeViewModelLambda4.L$0 = obj;
-                return homeViewModelLambda4;
-            default:
-                HomeViewModelLambda homeViewModelLambda5 = new HomeViewModelLambda(this.owner, cVar, 4);
-                homeViewModelLambda5.L$0 = obj;
-                return homeViewModelLambda5;
-        }
+        // Any index outside 0 to 3 produces a copy with index 4, so copies always carry one of
+        // five kinds.
+        int kind = this.stateIndex >= 0 && this.stateIndex <= 3 ? this.stateIndex : 4;
+        HomeViewModelLambda homeViewModelLambda = new HomeViewModelLambda(this.owner, cVar, kind);
+        homeViewModelLambda.L$0 = obj;
+        return homeViewModelLambda;
     }
 
     @Override
     public final Object t(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                // obj2 is the continuation and obj is the emitted value. The cast of obj must
-                // match the kind that y expects for this index.
-                return ((HomeViewModelLambda) j((f8.c_2) obj2, (List) obj)).y(b0_2.a);
-            case 1:
-                return ((HomeViewModelLambda) j((f8.c_2) obj2, (LanRoomState) obj)).y(b0_2.a);
-            case 2:
-                return ((HomeViewModelLambda) j((f8.c_2) obj2, (LanConnectionState) obj)).y(b0_2.a);
-            case 3:
-                return ((HomeViewModelLambda) j((f8.c_2) obj2, (List) obj)).y(b0_2.a);
-            default:
-                return ((HomeViewModelLambda) j((f8.c_2) obj2, (LANGameState) obj)).y(b0_2.a);
-        }
+        // obj2 is the continuation and obj is the emitted value. Only y casts obj to the type that
+        // belongs to this index.
+        return ((HomeViewModelLambda) j((f8.c_2) obj2, obj)).y(b0_2.a);
+    }
+
+    /**
+     * Replaces the value of owner.mutableRoomState with what change makes of it. The change is
+     * applied again to the newest value each time i returns false, so a concurrent write to
+     * another field is not lost. It can run more than once and must only build the new GameState.
+     */
+    private void updateRoomState(UnaryOperator<GameState> change) {
+        k0_2 stateFlow = this.owner.mutableRoomState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, change.apply((GameState) value)));
     }
 
     @Override
@@ -95,51 +80,37 @@
             case 0: {
                 b8.a_2.f(obj);
                 List list = (List) this.L$0;
-                k0_2 stateFlow = this.owner.mutableRoomState;
-                Object value;
-                // The copy is rebuilt from the newest value each time i returns false, so a
-                // concurrent write to another field is not lost. Mask 251 is 255 with bit 2
-                // cleared, so only the third copy argument (list) is taken, and every other field
-                // comes from value.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, GameState.copy$default((GameState) value, null, false, list, null, null, null, false, null, 251)));
+                // Mask 251 is 255 with bit 2 cleared, so only the third copy argument (list) is
+                // taken, and every other field comes from state.
+                updateRoomState(state ->
+                        GameState.copy$default(state, null, false, list, null, null, null, false, null, 251));
                 return b0_2.a;
             }
             case 1: {
                 b8.a_2.f(obj);
                 LanRoomState lanRoomState = (LanRoomState) this.L$0;
-                k0_2 stateFlow2 = this.owner.mutableRoomState;
-                Object value4;
                 // Mask 247 is 255 minus 8, which clears bit 3, so only the fourth argument (the
                 // room state) replaces its field.
-                do {
-                    value4 = stateFlow2.getValue();
-                } while (!stateFlow2.i(value4, GameState.copy$default((GameState) value4, null, false, null, lanRoomState, null, null, false, null, 247)));
+                updateRoomState(state ->
+                        GameState.copy$default(state, null, false, null, lanRoomState, null, null, false, null, 247));
                 return b0_2.a;
             }
             case 2: {
                 b8.a_2.f(obj);
                 LanConnectionState lanConnectionState = (LanConnectionState) this.L$0;
-                k0_2 stateFlow3 = this.owner.mutableRoomState;
-                Object value3;
                 // Mask 239 is 255 minus 16, which clears bit 4, so only the fifth argument (the
                 // connection state) is applied.
-                do {
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.i(value3, GameState.copy$default((GameState) value3, null, false, null, null, lanConnectionState, null, false, null, 239)));
+                updateRoomState(state ->
+                        GameState.copy$default(state, null, false, null, null, lanConnectionState, null, false, null, 239));
                 return b0_2.a;
             }
             case 3: {
                 b8.a_2.f(obj);
                 List list2 = (List) this.L$0;
-                k0_2 stateFlow4 = this.owner.mutableRoomState;
-                Object value2;
                 // Mask 223 is 255 minus 32, which clears bit 5. Case 0 and this case both take a
                 // List, but they write different fields: the third argument and the sixth.
-                do {
-                    value2 = stateFlow4.getValue();
-                } while (!stateFlow4.i(value2, GameState.copy$default((GameState) value2, null, false, null, null, null, list2, false, null, 223)));
+                updateRoomState(state ->
+                        GameState.copy$default(state, null, false, null, null, null, list2, false, null, 223));
                 return b0_2.a;
             }
             default: {
